The fake backend in the Graph tab test can hold only one saved view. A second save overwrites the first view's record but mixes both layouts together, and an account that has saved nothing is answered with one blank view. The test therefore cannot notice a model that opens the wrong view. Extend the existing scenario so that it covers an account with no saved views, two views saved under different names, and switching between them in a later visit, each with its own layout. A wait that times out should fail there and say what it was waiting for.

The fake backend keeps its saved-view state in two fields: `view`, a single `JSONObject`, and `chunks`, a single `JSONArray`. `graphViews:beginSave` assigns a new object to `view`, `graphViews:saveLayoutChunk` appends to `chunks`, and nothing ever connects a chunk to the view it was sent for. That works for a scenario with exactly one save, which is all the test performs today, but it cannot describe an account with several views.

Two saves in a row show the fault. Suppose one model saves "Week" and another saves "Month", each with three positions. Today `view` ends up holding only "Month", so `graphViews:list` returns one row and "Week" has disappeared. At the same time `chunks` holds the argument objects of both saves, six positions in all, and `graphViews:listLayoutChunks` returns all of them whichever view is asked for. A model that requested the wrong layout would get the same answer as a correct one.

The state before any save is wrong as well. `view` starts as an empty `JSONObject`, and `graphViews:list` always wraps it in an array, so an account without saved views is answered with `[{}]`. That is one row without an id or a name, not an empty list. The test never lists views before saving, so this goes unnoticed.

I want the backend to keep one record per view, keyed by the id that `beginSave` already receives as `viewId`. Each record holds the row to be listed and its own chunk array. With "Week" and "Month" saved, the list then has two rows, and each layout answer contains only the three positions sent for that view. With nothing saved, the list is `[]`.

A smaller step would be to keep the single chunk array and filter it by id when it is read. That still needs a collection of rows, and it would leave the question of what a repeated `beginSave` for the same id means. With one record per view, a repeated `beginSave` replaces the record and starts with an empty chunk array, so an older layout cannot leak into a newer one.

This relies on the chunk, finalize and layout calls carrying `viewId` too. `beginSave` already reads that name, and the other calls must identify their view somehow, so they probably use the same field, but this has to be checked against the client. If one of them used another name, `getString` would throw in the dispatcher. I prefer that to falling back to the last saved view, because such a fallback would hide precisely the mix-up the scenario is meant to catch.

Separate storage alone does not prove that the right view is opened. Both views are saved from the same account, so both layouts cover the same three node ids, and comparing ids cannot tell them apart. The backend therefore also notes the name of the view whose layout is read, in order. Opening "Week" and then "Month" must leave exactly those two names in that order. A model that read "Month" twice would still pass the id comparison, but it would fail this one.

The map and the list of reads are filled on the server's threads and read by the test thread, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`. The map gives no useful iteration order, and the order of the listed rows is not something this scenario is about. Names are therefore sorted before they are compared with "Month" and "Week". The order of layout reads does matter, and the list preserves it.

The second save comes from a model of its own. `saveView` is called today with `null` on a model that has just been laid out, and a fresh model puts the second save in the same situation. It also keeps the wait meaningful: on the first model `views.active` is already set after "Week", so waiting for a non-null value there would end before "Month" was stored.

Switching has the same trap. The later visit opens "Week" and then "Month", and a plain non-null check would be satisfied at once for "Month". The wait has to remember the previous `active` value and require a different one, and it also requires that one more layout has been read. For the first opening the previous value should be `null`, so the condition on `active` is then the same as today.

The present `until` returns quietly after 60 seconds and leaves the failure to whatever assertion follows. With more waits in one scenario that becomes hard to read, because a stalled second save could surface as a missing row much later. I give every wait a description and let the timeout itself fail with it. `done` stays the loop condition, so a state that has been reached is not evaluated a second time.

Failing inside the wait has one cost. When a save goes wrong, `active` presumably stays `null` while `views.error` is set, and today the later `assertNull` shows that error after the wait has run out. If the wait failed first, the error text would be lost. The waits for the first listing, for saving and for opening therefore also end when `views.error` is set, and `assertNull` follows directly. If the error is `null` there, the wanted state was reached, so nothing is checked less strictly than before.

I keep all this in the existing test method instead of splitting it into several. The scenario is one account's history: nothing saved, one view, a second view, then a later visit. The checks on nodes, edges, the three saved positions and the restored node ids all remain. The position count now applies to each saved view separately, which is stricter than a sum over one shared array.

The scenario should pin down four things: the list is empty before the first save, each save sends three positions under its own name, a later visit lists both names, and each opening reads the layout of the view that was asked for. The leading comment and the comment beside the backend's answers describe a single view, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs GraphViewModel against a MockWebServer that answers the sign-in exchange and every backend
  * call. The test signs in with a code, waits for the account's two notes and one task to be laid
- * out as a graph, and saves a view in layout chunks. A second model then lists that view and
- * applies it. until pumps the main looper while polling, because the model's state changes only
+ * out as a graph, and saves two views in layout chunks, each from its own model. A third model
+ * then lists both views and switches between them. until pumps the main looper while polling,
+ * because the model's state changes only
  * after main-thread work runs.
  */
 package com.alrerix.android.graph
@@ -15,6 +16,8 @@
 import com.alrerix.android.net.AuthClient
 import com.alrerix.android.net.ConvexClient
 import com.alrerix.android.ui.Access
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -45,12 +48,19 @@
         .joinToString(".") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
 
     /** The backend: the account's notes, a task linked to one of them, and the saved views it keeps. */
-    private var view = JSONObject()
+    private val stored = ConcurrentHashMap<String, StoredView>()
+    /** The names of the views whose layout was read, in the order of the listLayoutChunks calls. */
+    private val layoutReads = CopyOnWriteArrayList<String>()
+
     /**
-     * Every saveLayoutChunk argument object is appended here and returned as the single page of
-     * listLayoutChunks.
+     * One saved view: the row that list returns, and every saveLayoutChunk argument object sent
+     * for it, which listLayoutChunks returns as a single page.
      */
-    private val chunks = JSONArray()
+    private class StoredView(val row: JSONObject) {
+        val chunks = JSONArray()
+        val name: String get() = row.getString("name")
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -65,8 +75,9 @@
                 // request.
                 fun page(vararg rows: JSONObject) = JSONObject().put("page", JSONArray(rows.toList())).put("isDone", true)
                 // Note n1 links Budget by title, which should give the edge n1 to n2. The link
-                // list adds task t1 to n1. beginSave stores the view with viewId as its id,
-                // finalizeSave adds the timestamps, and unknown paths answer with an empty array.
+                // list adds task t1 to n1. beginSave stores a view under its viewId with no chunks
+                // yet, the other view calls look it up by that id, finalizeSave adds the
+                // timestamps, and unknown paths answer with an empty array.
                 val value: Any = when (call.getString("path")) {
                     "graphProjection:listNotes" -> page(
                         JSONObject().put("id", "n1").put("title", "Plan").put("links", JSONArray().put("Budget")),
@@ -76,11 +87,14 @@
                     "graphProjection:listTagLinksPage" -> page()
                     "graphProjection:listFlows" -> JSONObject()
                     "entityLinks:listAllLinks" -> JSONArray().put(JSONObject().put("fromType", "task").put("fromId", "t1").put("toType", "note").put("toId", "n1"))
-                    "graphViews:beginSave" -> JSONObject().put("createdAt", 1).also { view = JSONObject(args.toString()).put("id", args.getString("viewId")) }
-                    "graphViews:saveLayoutChunk" -> JSONObject().also { chunks.put(args) }
-                    "graphViews:finalizeSave" -> JSONObject().put("updatedAt", 2).also { view.put("createdAt", 1).put("updatedAt", 2) }
-                    "graphViews:list" -> JSONArray().put(view)
-                    "graphViews:listLayoutChunks" -> JSONObject().put("page", chunks).put("isDone", true)
+                    "graphViews:beginSave" -> JSONObject().put("createdAt", 1).also {
+                        val id = args.getString("viewId")
+                        stored[id] = StoredView(JSONObject(args.toString()).put("id", id))
+                    }
+                    "graphViews:saveLayoutChunk" -> JSONObject().also { viewOf(args).chunks.put(args) }
+                    "graphViews:finalizeSave" -> JSONObject().put("updatedAt", 2).also { viewOf(args).row.put("createdAt", 1).put("updatedAt", 2) }
+                    "graphViews:list" -> JSONArray(stored.values.map { it.row })
+                    "graphViews:listLayoutChunks" -> JSONObject().put("page", viewOf(args).chunks).put("isDone", true).also { layoutReads.add(viewOf(args).name) }
                     else -> JSONArray()
                 }
                 // Every backend answer is wrapped in a success envelope carrying the value.
@@ -89,18 +103,44 @@
         }
     }
 
+    /** The stored view a backend call is about. An id that was never saved throws. */
+    private fun viewOf(args: JSONObject) = stored.getValue(args.getString("viewId"))
+
     private fun reply(json: JSONObject) = MockResponse().setHeader("Content-Type", "application/json").setBody(json.toString())
 
     /**
-     * Polls for up to 60 seconds, idling the main looper every 20 ms. On timeout it returns
-     * quietly and the assertions that follow then fail.
+     * Polls for up to 60 seconds, idling the main looper every 20 ms. On timeout it fails the
+     * test and names what it was waiting for.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Saves the model's graph as a new view and checks the layout the backend was sent for it. */
+    private fun save(model: GraphViewModel, name: String) {
+        model.saveView(name, null)
+        until("view $name to be saved") { model.state.views.active != null || model.state.views.error != null }
+        assertNull(model.state.views.error)
+        val chunks = stored.values.single { it.name == name }.chunks
+        // The positions from all sent chunks add up to 3, one for each node.
+        assertEquals(3, (0 until chunks.length()).sumOf { chunks.getJSONObject(it).getJSONArray("positions").length() })
+    }
+
+    /** Applies the listed view and waits until a layout was read and the active view has changed. */
+    private fun open(model: GraphViewModel, name: String) {
+        val before = model.state.views.active
+        val reads = layoutReads.size
+        model.applyView(model.state.views.rows.single { it.name == name })
+        until("view $name to open") {
+            val views = model.state.views
+            views.error != null || (layoutReads.size > reads && views.active != null && views.active != before)
+        }
+        assertNull(model.state.views.error)
     }
 
     @After
@@ -122,7 +162,7 @@
         val model = GraphViewModel(context)
         model.start()
         // Three laid-out positions mean every node has been placed.
-        until { model.state.positions.ids.size == 3 }
+        until("the first visit's layout") { model.state.positions.ids.size == 3 }
         val data = model.state.data
         assertEquals(setOf("n1", "n2", "task:t1"), data.nodes.map { it.id }.toSet())
         // The two Link edges come from the wikilink n1 to n2 and from the task-to-note link.
@@ -131,25 +171,33 @@
             data.edges.filter { it.kind == GraphEdgeKind.Link }.map { setOf(data.nodes[it.a].id, data.nodes[it.b].id) }.toSet(),
         )
 
-        model.saveView("Week", null)
-        until { model.state.views.active != null }
+        // Before the first save the account has no views to list.
+        model.refreshViews()
+        until("the empty list of views") { model.state.views.loaded || model.state.views.error != null }
         assertNull(model.state.views.error)
-        assertEquals("Week", view.getString("name"))
-        // The positions from all sent chunks add up to 3, one for each node.
-        assertEquals(3, (0 until chunks.length()).sumOf { chunks.getJSONObject(it).getJSONArray("positions").length() })
-
-        // Another visit lists the stored view and opens it with the layout it was saved with.
+        assertTrue(model.state.views.rows.isEmpty())
+        save(model, "Week")
+
+        // A save from a second visit adds a view and leaves the first one alone.
+        val second = GraphViewModel(context)
+        second.start()
+        until("the second visit's layout") { second.state.positions.ids.size == 3 }
+        save(second, "Month")
+
+        // Another visit lists both stored views and opens each with the layout it was saved with.
         val again = GraphViewModel(context)
         again.start()
         // refreshViews loads the list of saved views, which sets views.loaded.
         again.refreshViews()
-        until { again.state.views.loaded && again.state.data.nodes.isNotEmpty() }
-        assertEquals(listOf("Week"), again.state.views.rows.map { it.name })
-        // Applying the view reads its chunks back, so the positions restored must cover the same
+        until("the saved views and the graph") { again.state.views.loaded && again.state.data.nodes.isNotEmpty() }
+        assertEquals(listOf("Month", "Week"), again.state.views.rows.map { it.name }.sorted())
+        // Applying a view reads its chunks back, so the positions restored must cover the same
         // node ids as the save.
-        again.applyView(again.state.views.rows.single())
-        until { again.state.views.active != null }
-        assertNull(again.state.views.error)
-        assertEquals(model.state.positions.ids.toSet(), again.state.positions.ids.toSet())
+        for ((name, saved) in listOf("Week" to model, "Month" to second)) {
+            open(again, name)
+            assertEquals(saved.state.positions.ids.toSet(), again.state.positions.ids.toSet())
+        }
+        // Both layouts cover the same nodes, so only the reads show that the right one was opened.
+        assertEquals(listOf("Week", "Month"), layoutReads)
     }
 }
